The order data keeps its coupon, food box, delivery and total amounts only as text. Every screen that needs one of them as a number has to parse it again, and each does so in its own way. Blank, missing and malformed values are handled differently from place to place. I want each of the four amounts to be readable and writable as an exact decimal number on the order itself. Missing or blank text should read as "no value", and malformed text should fail with a message naming the amount. The stored text, and therefore what the server sends and receives, must not change.

Today the class stores `coupon_amount`, `food_box_amount`, `order_amount` and `send_amount` as plain `String` fields. The getters and setters only hand that text in and out. The comment above the amount fields says so: no arithmetic or rounding happens here, and callers parse the values. That is honest, but it makes every caller that wants a number carry its own parsing. The submit screen builds display strings such as "￥" followed by `getSend_amount()`, which is fine for showing text. Anything that compares, sums or checks these amounts has to turn the text into a number first, and there is no single agreed way to do that.

The weakness is the absence of a typed view rather than the string storage. The text form is what arrives from the server and what the screen prints, so it has to stay. What is missing is a shared, exact conversion with clear rules for null, blank and malformed text, kept next to the data it converts.

I will keep the four `String` fields and their existing accessors exactly as they are. Next to each string getter I will add a reader that returns a `BigDecimal`, and next to each string setter a writer that takes a `BigDecimal`. Both go through two private static helpers at the end of the class. `parseAmount` takes the text and a field name. `formatAmount` turns a value back into text. The readers parse on every call instead of caching, so a value set through the string setter and one set through the decimal writer are always read the same way, and no second field has to stay in sync.

I choose `BigDecimal` over `double` because these are money values and must be exact. "46.5" must come back as 46.5 and not a binary approximation, and a later sum of fees must not pick up stray digits. `BigDecimal` is also already the type callers reach for when they check amounts, so the new readers meet them where they are.

Naming needs some care. The obvious names would follow the file's own pattern, something like a getter with a `_value` suffix. This object travels inside the order request, and the JSON mapping behind that request may well work from getters. A new `get...` method would then probably show up as an extra property in what the app sends. To keep the wire format as it is, the readers avoid the `get` and `is` prefixes: `couponAmountValue()`, `foodBoxAmountValue()`, `orderAmountValue()` and `sendAmountValue()`. The writers are `setCouponAmountValue` and its siblings. A setter-based mapper would only call those if the incoming data had such a key, and it has none.

I deliberately do not overload the existing setters with a `BigDecimal` parameter. `setOrder_amount(null)` with a bare null literal would become ambiguous between the `String` and `BigDecimal` versions and would stop compiling wherever someone writes it. Separate names avoid that, and every current call to the string setters resolves just as before.

The rules for reading are as follows. Null text reads as null. Text that is empty or only whitespace after trimming also reads as null, because an empty amount from the server means "not given", not "zero". A comment in the class already warns that the int and boolean fields cannot tell "unset" from a real 0 or false, and I do not want to bring that problem into the amounts. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, the helper throws `IllegalStateException` with the message "<field> is not a number: <text>" and the original exception as its cause. The fault lies in the object's state, not in an argument the caller passed, and the field name in the message says which of the four amounts is bad.

Some example inputs show the behaviour. With `order_amount` set to "46.5", `getOrder_amount()` still returns "46.5", and `orderAmountValue()` returns a `BigDecimal` whose `compareTo` against 46.5 is 0. With `send_amount` set to " 5.00 ", the string getter still returns the text with its spaces, and `sendAmountValue()` returns 5.00 with scale 2. With `coupon_amount` set to "", `getCoupon_amount()` still returns "" and `couponAmountValue()` returns null. With `food_box_amount` set to "abc", the string getter returns "abc" and `foodBoxAmountValue()` throws `IllegalStateException` with the message "food_box_amount is not a number: abc".

For writing, `formatAmount` stores null for a null value and otherwise `value.toPlainString()`. Using `toPlainString` rather than `toString` matters. A value built as `new BigDecimal("1E+1")` would be stored by `toString` as "1E+1", which the screen would print next to the currency sign as is. `toPlainString` stores "10". The writers apply no scale and no rounding: 46.5 is stored as "46.5", not "46.50". That keeps the promise in the field comment that this class does no rounding, and it leaves formatting decisions to whoever sets the value.

I do not strip a currency sign or any other prefix. The screen adds "￥" itself when it builds display text, which suggests the stored text is probably a bare number. Accepting decorated text here would hide a real data problem behind lenient parsing. I also keep the sign as given. The screen prints the coupon amount after "-￥", so the stored coupon amount is probably positive, and the reader returns whatever sign the text has.

Nothing here computes a total. The food list holds `ShopDishVO` entries whose price fields this class does not use today, and the order amount comes from the server. A derived total would be a second source of truth next to `order_amount`. That line in the class header stays true. I extend the header to mention that each amount can also be read and written as a `BigDecimal`, with the text remaining the stored form.

Java serialization still writes the same fields. No field is added, removed or changed in type, and the helpers are static. The object still travels between screens the same way, but because the class declares no serialVersionUID and gains new public methods, an instance written before this change no longer reads back. The existing getters used for display still return the same strings, so the prices shown on the submit screen do not change.

The amount field comment has to change, because "callers parse them" stops being the only way. The new comment says the text is stored exactly as set and that this class still does no arithmetic or rounding. It also says the decimal accessors parse the stored text on each call and write values back in plain string form. The file needs one new import, `java.math.BigDecimal`.

A test should pin down several things. Null and blank text both read as null for each of the four amounts. Valid text reads as a value whose `compareTo` against the expected `BigDecimal` is 0; `equals` would fail between 5.00 and 5 because of scale. Malformed text throws `IllegalStateException` with the field name in the message and the `NumberFormatException` as cause. Writing `new BigDecimal("1E+1")` makes the string getter return "10", and writing null makes it return null. Finally, a value written through the decimal writer and read back through the decimal reader compares equal to the original, and the string getters keep returning exactly what the string setters stored, whitespace included.

@@ -2,11 +2,13 @@
  * Carries the data for placing an order: the delivery address and contact, invoice and coupon
  * permissions, amounts as text, the dishes, invoice options, payment types with a selected id,
  * remarks and delivery time options. Accessors only store and return fields, so no total is
- * computed here, and lists come back as they were set, possibly null.
+ * computed here, and lists come back as they were set, possibly null. Each amount can also be
+ * read and written as a BigDecimal; the text stays the stored form.
  */
 package com.tortavan.waimai.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
 	private boolean can_take_invoice; // 是否可以开票
 	private boolean can_use_coupon; // 是否可以使用优惠券
 	/**
-	 * Amounts are strings, so no arithmetic or rounding happens in this class, and callers parse
-	 * them.
+	 * Amounts are stored as strings, exactly as they were set, and no arithmetic or rounding
+	 * happens in this class. The decimal accessors parse the stored text on every call and write
+	 * a value back as its plain string form, so callers need not parse the text themselves.
 	 */
 	private String coupon_amount; // 优惠券的金额
 	private String food_box_amount; // 餐盒费
@@ -70,10 +73,28 @@
 		return coupon_amount;
 	}
 
+	/**
+	 * Returns the coupon amount as a number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseAmount(coupon_amount, "coupon_amount");
+	}
+
 	public String getFood_box_amount() {
 		return food_box_amount;
 	}
 
+	/**
+	 * Returns the food box amount as a number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal foodBoxAmountValue() {
+		return parseAmount(food_box_amount, "food_box_amount");
+	}
+
 	public List<ShopDishVO> getFood_list() {
 		return food_list;
 	}
@@ -86,6 +107,15 @@
 		return order_amount;
 	}
 
+	/**
+	 * Returns the order amount as a number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount, "order_amount");
+	}
+
 	public List<PaymentType> getPayment_type_list() {
 		return payment_type_list;
 	}
@@ -102,6 +132,15 @@
 		return send_amount;
 	}
 
+	/**
+	 * Returns the delivery amount as a number, or null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal sendAmountValue() {
+		return parseAmount(send_amount, "send_amount");
+	}
+
 	public List<OrderSendTime> getSend_datetime_list() {
 		return send_datetime_list;
 	}
@@ -146,10 +185,26 @@
 		this.coupon_amount = coupon_amount;
 	}
 
+	/**
+	 * Stores the coupon amount as the plain string form of the value, or null when the value is
+	 * null. No scale or rounding is applied.
+	 */
+	public void setCouponAmountValue(BigDecimal value) {
+		this.coupon_amount = formatAmount(value);
+	}
+
 	public void setFood_box_amount(String food_box_amount) {
 		this.food_box_amount = food_box_amount;
 	}
 
+	/**
+	 * Stores the food box amount as the plain string form of the value, or null when the value
+	 * is null. No scale or rounding is applied.
+	 */
+	public void setFoodBoxAmountValue(BigDecimal value) {
+		this.food_box_amount = formatAmount(value);
+	}
+
 	public void setFood_has_change(boolean food_has_change) {
 		this.food_has_change = food_has_change;
 	}
@@ -166,6 +221,14 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Stores the order amount as the plain string form of the value, or null when the value is
+	 * null. No scale or rounding is applied.
+	 */
+	public void setOrderAmountValue(BigDecimal value) {
+		this.order_amount = formatAmount(value);
+	}
+
 	public void setPayment_type_list(List<PaymentType> payment_type_list) {
 		this.payment_type_list = payment_type_list;
 	}
@@ -182,7 +245,34 @@
 		this.send_amount = send_amount;
 	}
 
+	/**
+	 * Stores the delivery amount as the plain string form of the value, or null when the value is
+	 * null. No scale or rounding is applied.
+	 */
+	public void setSendAmountValue(BigDecimal value) {
+		this.send_amount = formatAmount(value);
+	}
+
 	public void setSend_datetime_list(List<OrderSendTime> send_datetime_list) {
 		this.send_datetime_list = send_datetime_list;
 	}
+
+	private static BigDecimal parseAmount(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
